The member message search is a one-shot list. Pull-to-refresh is switched off, so messages the member sends or deletes after the screen opens never show up without leaving and coming back. The end of the results is only detected after one more request comes back empty, even when the previous page was already short. Answers are also applied to whatever page the screen is on when they arrive, which is not safe once reloading exists.

Wanted:
- Pulling down reloads the list from the first page. An empty first page clears the list.
- Load-more stops as soon as a page comes back shorter than a full page.
- An answer that a newer request has overtaken is ignored.
- Paging cannot start while a first page is still loading.

Right now the screen fires one search from initListener and afterwards only grows the list through onLoadMore. setEnableRefresh(false) is called and onRefresh is an empty body, so the list the user sees is fixed at whatever the first answer contained. For a screen that lists a group member's messages, that is a real gap. The member keeps talking, messages get recalled, and the only way to see that is to leave and reopen.

The paging itself has two weaknesses that a refresh would make worse.

First, the request is built from the field page at send time. The answer is then interpreted in onSearchResult against the field page at arrival time. Today the two usually agree because only one kind of request exists. Once a refresh can reset page to 1 while a load-more is still in flight, a late page-3 answer would land after the reset. It would be treated as a page-1 answer and replace the freshly reloaded list through setList, and on failure it would leave page at 1 instead of putting page 3 back. The answer has to carry the page it asked for, and it has to be recognisable as stale.

Second, end-of-data is only recognised when a later page comes back empty. The request asks for 20 items. A page with fewer than 20 already tells us there is nothing more, yet the present code keeps load-more enabled and spends another round trip to find out.

Take a member with 45 matching messages. Under the present lines the first page shows 20. Load-more asks for page 2 and gets 20, then page 3 and gets 5. Load-more is still enabled, so the next pull asks for page 4, gets nothing, and only then setEnableLoadMore(false) runs. Under the new lines, page 3's 5 results are fewer than PAGE_SIZE, so load-more is switched off right there and page 4 is never requested. A member with 7 messages gets load-more switched off after the very first answer. Today the footer would still offer a page 2 that can only come back empty.

For staleness I number every request. search() increments a latestRequest counter and captures the number together with the page it sends. Both are effectively final locals, so the lambda handed to GlobalSearchClient can pass them through to onSearchResult. When the answer arrives, anything whose number is not the latest is dropped before it touches the list, page or the refresh layout.

I considered comparing the captured page with the current page instead. That fails for a refresh issued while the first page is still loading: both requests are page 1 and the comparison cannot tell them apart. A monotonically increasing counter can. Cancelling the earlier call is another option, but nothing in this class holds a handle to cancel, and ignoring the answer is enough.

Dropping a stale answer without calling finishLoadMore or finishRefresh is deliberate. A newer request is still outstanding, and the newer one calls both finish methods when it arrives. The footer or header therefore stops spinning at the right moment rather than early. Both finish calls stay at the top of the handling for the latest answer, so a failed request still stops the indicators, as the present comment promises.

The opposite interleaving also needs care: a load-more started while page 1 is still loading. If it were allowed, page would become 2, the page-1 answer would be dropped as stale, and page 2 would be appended to an empty or outdated list. To prevent that I add a refreshing flag. A small reload() helper resets page to 1, sets the flag and searches. onRefresh uses it, and so does the initial search in initListener, since the first load is a page-1 load like any other. While the flag is set, onLoadMore just finishes the footer and returns without touching page. The flag is cleared when the latest page-1 answer arrives, whether it succeeded or failed.

Failure handling changes only in where the page number comes from. The present code does page-- when page > 1. The new code restores page to the requested page minus one, and only when the requested page was above 1. For the latest answer those are the same number, since nothing else can have moved page in between. Stale failures no longer touch page at all. A failed refresh shows the toast and leaves the list and the load-more state exactly as they were. That matches the present behaviour of keeping the list on failure.

On success, page 1 now always replaces the list. That includes an empty answer, which is passed to setList as a new empty ArrayList. The present lines leave the list untouched on an empty page 1. On the first load that makes no difference, because the list starts empty. On a refresh it does matter: if every message has since been recalled, the stale rows must go. Later pages still append with addData when they carry messages. After either case, load-more is enabled exactly when the answer was non-empty and held at least PAGE_SIZE items. For page 1 that also re-enables load-more after an earlier page had switched it off, which a refresh must do. I set it in the result rather than in onRefresh, so the footer cannot reopen while the reload is still pending.

PAGE_SIZE is 20, the same limit the request already sends. The request body going to the server is unchanged: content types 1 and 8, the channel and sender filters, the page and 20 per page. Only the source of those numbers moves into named values.

I leave onMessageClick, initPresenter and initView alone. The adapter is still created in initView before initListener dereferences it, and reload() runs after the click listener is wired, just as search() did before.

Comments need to follow. The class header currently says that an empty later page turns load-more off and describes no refresh. The field comment on page mentions only onLoadMore and the failure path. The initListener comment says pull-to-refresh is off. The search and onSearchResult comments describe the old matching. All of these become false and are rewritten to describe numbered requests, the reset to page 1 and the short-page rule.

A test should pin several behaviours down, probably by stubbing the search client so answers can be released in a chosen order:
- A page-1 answer with 20 items keeps load-more enabled; one with 5 items disables it.
- A refresh whose answer is empty clears a list that previously held items.
- A load-more answer released after a refresh has been issued leaves the reloaded list unchanged and does not alter page.
- onLoadMore during the initial load does not send a page-2 request.
- A failed page-3 answer sets page back to 2, so the next load-more asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages one member sent in one group as a paged search. initPresenter reads the
  * channel and sender ids from the intent, initView resolves the sender's display name and avatar
- * and builds the adapter, and initListener wires load-more and item clicks and fires the first
- * search. Each search sends the current page. onSearchResult replaces the list on page 1 or
- * appends to it on later pages, and an empty later page turns load-more off.
+ * and builds the adapter, and initListener wires refresh, load-more and item clicks and fires the
+ * first search. Each search sends the page it asks for and is numbered, so only the answer to the
+ * latest request is applied. onSearchResult replaces the list on page 1 (a refresh goes back to
+ * page 1) or appends to it on later pages, and a page shorter than PAGE_SIZE turns load-more off.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -56,9 +57,23 @@
     MemberSearchAdapter adapter;
     /**
      * Page number, starting at 1 and sent with each request. onLoadMore raises it before
-     * searching, and a failed later page lowers it back.
+     * searching, a refresh resets it to 1, and a failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request sent. Answers carrying an older number were overtaken by a
+     * refresh or a newer load and are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 load is outstanding. Load-more is refused meanwhile, so a later page is
+     * never requested for a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected LoadingListBinding getViewBinding() {
@@ -67,21 +82,36 @@
 
     @Override
     protected void initListener() {
-        // Only load-more is used here. Pull-to-refresh is off, so onRefresh stays empty.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more asks for the next page unless a page-1
+        // load is still outstanding.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 search();
             }
         });
         // Dereferences adapter, which initView creates, so initView must have run before this.
         adapter.setOnItemClickListener(this::onMessageClick);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load and for every refresh.
+     */
+    private void reload() {
+        page = 1;
+        refreshing = true;
         search();
     }
 
@@ -106,40 +136,53 @@
         ArrayList<Integer> contentTypes = new ArrayList<>();
         contentTypes.add(1);
         contentTypes.add(8);
-        // Built fresh on every call, so the request always carries the current page. The answer
-        // comes back through onSearchResult.
-        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, fromUid, "", contentTypes, page, 20, 0L, 0L);
-        GlobalSearchClient.INSTANCE.searchGlobal(req, (code, msg, result) -> onSearchResult(code, msg, result));
+        // Built fresh on every call and numbered. The answer comes back through onSearchResult
+        // together with that number and the page it asked for, so it can be matched against the
+        // latest request.
+        int request = ++latestRequest;
+        int requestedPage = page;
+        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, fromUid, "", contentTypes, requestedPage, PAGE_SIZE, 0L, 0L);
+        GlobalSearchClient.INSTANCE.searchGlobal(req, (code, msg, result) -> onSearchResult(request, requestedPage, code, msg, result));
     }
 
     /**
      * Returns null to satisfy the Kotlin Unit return type of the search callback.
      */
-    private Unit onSearchResult(Short code, String msg, GlobalSearch result) {
-        // Both finish calls run first on every result, so the loading footer stops even when the
-        // request fails.
+    private Unit onSearchResult(int request, int requestedPage, Short code, String msg, GlobalSearch result) {
+        // An answer overtaken by a newer request is dropped untouched; the newer one finishes the
+        // loading indicators when it arrives.
+        if (request != latestRequest) {
+            return null;
+        }
+        if (requestedPage == 1) {
+            refreshing = false;
+        }
+        // Both finish calls run first on every current result, so the loading footer and header
+        // stop even when the request fails.
         wkVBinding.refreshLayout.finishLoadMore();
         wkVBinding.refreshLayout.finishRefresh();
         // A failed request shows the server message and leaves the list unchanged; a failed
-        // load-more lowers page again, so the next one asks for the same page.
+        // load-more puts page back, so the next one asks for the same page.
         if (code != 200) {
-            if (page > 1) page--;
+            if (requestedPage > 1) page = requestedPage - 1;
             showToast(msg);
             return null;
         }
-        // An empty page 1 leaves the list as it was. An empty later page means there are no more
-        // results, so load-more is switched off.
-        if (result != null && !CollectionUtils.isEmpty(result.messages)) {
-            if (page == 1) {
+        boolean empty = result == null || CollectionUtils.isEmpty(result.messages);
+        if (requestedPage == 1) {
+            // Page 1 always replaces the list, even when empty, so a refresh drops messages that
+            // are gone on the server.
+            if (empty) {
+                adapter.setList(new ArrayList<>());
+            } else {
                 adapter.setList(result.messages);
-            } else {
-                adapter.addData(result.messages);
             }
-        } else {
-            if (page != 1) {
-                wkVBinding.refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        } else if (!empty) {
+            adapter.addData(result.messages);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+        // page (including a refreshed page 1) switches it back on.
+        wkVBinding.refreshLayout.setEnableLoadMore(!empty && result.messages.size() >= PAGE_SIZE);
         return null;
     }
 
